Releasing a SipCryptor has two problems. First, when the native context fails to release, uninitialize() still returns normally. Every other operation on the class reports a nonzero native error code as a CodeException, but this one only writes the failure to the log, so the keyboard code that tears the cryptor down never learns about it.

Second, the release check and the handle reset are not coordinated between threads. An explicit uninitialize and the finalizer thread are not guaranteed to see each other's reset.

The wanted behaviour:
- An explicit uninitialize reports a failed release the same way the other methods report failures.
- The garbage-collector path keeps only logging.
- The native context is released at most once, whichever path gets there first.

Today uninitialize() does its work by calling this.finalize() directly and then logging an "end" trace. finalize() first calls super.finalize() and logs the current handle. If the handle is 0 it returns. Otherwise it calls SipCryptorJni.UninitializeSIPHadle, sets the handle to 0, and logs a traceError when the errorCode is nonzero. The comment above the end trace in uninitialize says this outright: the trace is written even when the native release failed, because finalize only logs that error and does not throw it.

That makes uninitialize the one operation in the class that breaks the rule the header comment states. That rule is that a nonzero errorCode becomes a CodeException whose code is the number as text. For setPublicKey, insertCharacter, getEncryptedValue and the rest, the caller hears about every native failure. For the teardown of the native context, the caller hears nothing. The keyboard component creates the cryptor with createInstance and later calls this.cryptor.uninitialize(). That method is declared to throw Throwable, so the caller is already prepared for an exception. It simply never receives one.

The second weakness is in how the release is guarded. The check "handle == 0", the native call and the reset to 0 are plain field accesses with no synchronization. There are two ways to reach that code. One is uninitialize on whatever thread the keyboard runs teardown on. The other is the finalizer thread once the object becomes unreachable. The Java memory model does not promise that the finalizer thread sees a write made earlier by another thread, apart from what the constructor did. If the finalizer thread reads a stale nonzero value, it passes an already released handle back to UninitializeSIPHadle. The same window exists if two threads call uninitialize at once: both can pass the zero check before either resets the field. In every case the damage is the same: one native context released twice.

I want a single private release step that both paths share. It is a synchronized instance method that:
- reads the handle;
- returns 0 when there is nothing to release;
- otherwise calls UninitializeSIPHadle, clears the field, and returns the native error code.

Locking on the instance is enough here. Both callers are methods of the same object, and once the first release sets the handle to 0 under the lock, any later entry sees 0. I do not add a separate lock field because the class is Serializable. A final lock object would either be serialized along with the instance, or come back null after deserialization if marked transient. Synchronizing on this avoids both problems.

The reset still happens before the error code is returned. This keeps the existing decision, spelled out in the finalize comment, that a failed release is not retried. The practical reason is that the native side may already have torn down part of the context, and calling it again with the same value is worse than giving up. It also keeps getHandle() returning 0 after uninitialize, which a test relies on, even on the failure path.

With that step in place, the two callers diverge only in what they do with the code. uninitialize logs the handle it starts from, releases, and writes the existing "end" trace. If the code is nonzero, it then throws a CodeException built the same way as everywhere else in the class: String.valueOf of the code, with the message "SipCryptor uninitialize". finalize keeps its current contract. It logs the handle, releases, and on a nonzero code writes the same traceError text it writes today. It must never throw from the finalizer thread over a native failure.

I considered keeping the finalize call inside uninitialize and having finalize stash the error code in a field for uninitialize to read back. That would add mutable state to a Serializable class just to move an int between two methods on the same thread, and the double-release window would stay open. Having uninitialize call finalize at all is what ties the explicit teardown to the garbage-collector semantics in the first place. Separating them is clearer.

I also keep the declared throws Throwable on uninitialize instead of narrowing it to CodeException. Narrowing would be more precise. But a caller with a catch clause for some other checked exception around this call would stop compiling. The keyboard's call site is probably inside a broad catch, but that still has to be checked, and the wider declaration costs nothing. The Javadoc gains a @throws CodeException line so the new failure is documented where callers look.

While restructuring finalize I move super.finalize() into a finally block after the release. Object.finalize does nothing today, so this changes no behaviour. It is the conventional shape, though, and it means a Throwable from the logging or the native call no longer skips the superclass step. finalize stays protected and callable directly, which a test in the same package does.

Here is how the two paths compare on examples. Take a cryptor whose handle is 12345 and a native release that returns 0. Today, uninitialize logs "handle is: 12345" through finalize, releases, clears the handle and logs "end". With the new lines it logs the handle, releases under the lock, clears it, logs "end" and returns normally; nothing a caller sees differs. Now take the same handle with a native release that returns 5. Today, uninitialize clears the handle, logs a traceError mentioning 5 and returns normally. With the new lines the handle is still cleared and "end" is still logged, but the caller then receives a CodeException whose code is "5". A second uninitialize on the same instance finds handle 0 and returns 0 from the release step, so it logs and returns without an exception, exactly as a repeat call behaves today. When the garbage collector later finalizes that instance, it also finds 0 and does nothing.

Two comments become false and need rewriting. The header paragraph says the handle is "released in finalize, reached through uninitialize or the garbage collector". It should now say the handle is released at most once, by uninitialize, which reports failure, or by finalize, which only logs. The handle field's comment should mention that release reads and clears it under the instance lock.

Other methods still read the handle without the lock. A native call racing an explicit uninitialize on another thread is a separate matter from the double release and I leave it alone. The finalizer cannot race those calls in normal use, because the object is still reachable while a caller is using it.

A test should cover four things:
- After uninitialize, getHandle() is 0 on both the success path and the failure path.
- A second uninitialize neither throws nor calls the native release again.
- Calling finalize after uninitialize leaves the handle at 0 and does not throw.
- Where a native failure can be provoked, uninitialize throws a CodeException whose getCode() is the native number as text, while finalize on an equivalent instance completes quietly.

@@ -4,7 +4,9 @@
  * SipCryptorJni call and turns a nonzero errorCode into a CodeException whose code is that number
  * as text. Characters are inserted, deleted or cleared one at a time on the native side, which
  * then reports the encrypted value, regex and length checks, and strength info. The handle is
- * released in finalize, reached through uninitialize or the garbage collector.
+ * released at most once, either by uninitialize, which reports a failed release as a
+ * CodeException like the other methods, or by finalize when the garbage collector reaches the
+ * instance, which only logs a failed release.
  */
 package com.lorvatix.mobile.sipcryptor;
 
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
     /* Native接口返回句柄*/
+	// Read and cleared under this instance's lock when released, so the release runs only once.
 	public long handle;
 
 	/**
@@ -212,29 +215,47 @@
 
 	/**
 	 * SipCryptor 的逆初始化方法
+	 *
+	 * @throws CodeException 当释放句柄失败时抛出信息，详见{@link CodeException#getCode()}
 	 */
 	public final void uninitialize() throws Throwable {
-		// Releases the native handle by calling finalize directly; finalize clears the handle, so
-		// the garbage collector's later call does not release it again.
-		this.finalize();
-        // Logged even when the native release reported an error, because finalize only logs that
-        // error and does not throw it.
+		MLog.traceInfo("[SipCryptor:uninitialize]handle is: " + handle);
+		// The handle is cleared even when the native release fails, so neither a second
+		// uninitialize nor the garbage collector's later finalize releases it again.
+		long errorCode = releaseHandle();
         MLog.traceInfo("[SipCryptor:uninitialize]end");
+		if (errorCode != 0) {
+			throw new CodeException(String.valueOf(errorCode), "SipCryptor uninitialize");
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-        MLog.traceInfo("[SipCryptor:finalize]handle is: " + handle);
-        if (this.handle == 0) {
-            return;
-        }
-        JniResult jniResult = SipCryptorJni.UninitializeSIPHadle(this.handle);
-        // Cleared before the error check, so a failed release is not retried by a later call.
-        this.handle = 0;
-		if (jniResult.getErrorCode() != 0) {
-            MLog.traceError("[SipCryptor:finalize]jniResult errorCode: " + jniResult.getErrorCode());
-		}
+		try {
+	        MLog.traceInfo("[SipCryptor:finalize]handle is: " + handle);
+			// The garbage collector's path only logs a failed release and never throws it.
+			long errorCode = releaseHandle();
+			if (errorCode != 0) {
+	            MLog.traceError("[SipCryptor:finalize]jniResult errorCode: " + errorCode);
+			}
+		} finally {
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Releases the native handle if it is still held and returns the native error code, or 0 when
+	 * there was nothing to release. The check, the native call and the reset run under this
+	 * instance's lock, so uninitialize and the finalizer thread cannot both release one handle.
+	 * The handle is cleared before the error code is returned, so a failed release is not retried.
+	 */
+	private synchronized long releaseHandle() {
+		if (this.handle == 0) {
+			return 0;
+		}
+		JniResult jniResult = SipCryptorJni.UninitializeSIPHadle(this.handle);
+		this.handle = 0;
+		return jniResult.getErrorCode();
 	}
 
 }
